The included-price dialog always selects the first price item whenever its list is set. If the list is set again on a dialog that is kept around, for example after prices are refreshed, the user's earlier choice is lost and the first item is shown as picked instead. Callers also cannot preselect a particular item, such as a recommended plan, or ask which item is currently picked. The months value is recorded but cannot be read.

Wanted: a choice survives a list refresh whenever the same item code is still offered. Callers can preselect an item by its code and read back the selected item. Tapping, preselecting and the initial choice should all highlight the row the same way.

Today `setPriceItems` does two jobs inside one loop. It builds the buttons, and it chooses the selection. The choice is hard-wired: the `i == 0` branch copies the first item's code, months and coin into the fields, writes the total price, and paints that button yellow. Every other button gets painted gray. Then each button gets an anonymous click listener that repeats almost the same work. It copies the tapped item's fields and repaints every sibling in `buttons`.

So "select an item" exists twice, with slightly different colour lookups. The build path uses `getContext()`, and the click path uses `MyApplication.getInstance()`. There is no way to reach either copy except by building the list or by a tap.

That duplication causes the shortcoming. Because the selection lives inside the loop at index 0, setting the list a second time always resets to the first item. Suppose a caller keeps one dialog and feeds it a refreshed list. The user's choice is thrown away even when the same plan is still offered. A caller that wants a different default has no handle for it either. And `months` is written on every selection but never read. The only way out of the dialog is the confirm callback, which passes `itemCode` and `coin` but not the months.

I want one private routine that selects by index. It reads the item from the button's tag, copies code, months and coin into the fields, updates `mTvTotalPrice`, and repaints all buttons so that only the chosen one is yellow with the `c_titlebar` text colour. All others get the gray background and `c_common`. The click listener shrinks to selecting `buttons.indexOf(v)`. The loop no longer paints anything except the left margin for buttons after the first. After the loop, `setPriceItems` picks the index to select.

To keep a choice across refreshes, I remember `itemCode` before the row is torn down. After the new buttons exist, I look that code up among their tags. If it is found, that index is selected; otherwise index 0, as today. I could instead have kept the previous index. But an index is meaningless once the list changes order or length. The item code is what the confirm callback reports, so it is the natural identity.

I considered keeping a separate list of `IncludedPriceItem` next to `buttons`. That would be a second list to keep in step. Every button already carries its item as its tag, and `buttons` is cleared together with the layout. So the tag stays the single source, and I only adjust the comment on `setTag` to say the selection code reads it, not just the click listener.

On the public side I add a method that selects by item code. It returns whether a match was found, so a caller knows if its preselection took. I also add a getter that returns the currently selected item, or null when nothing is selected. The getter is how months becomes readable without touching the `PriceSelectListener` signature, which other code implements. To back it I keep a `selectedIndex` field. It is reset to -1 at the start of `setPriceItems` and set only by the select routine.

The empty list is the awkward case. The loop makes no buttons, the code lookup finds nothing, and selecting index 0 must do nothing because the index is out of range. So the select routine returns early for any index outside `buttons`. The fields then keep whatever they held before. On a fresh dialog that means the starting null code and 300, exactly what the current comment warns about. After an earlier non-empty list, it means the old choice. That was also true before, since the old loop never reset the fields. I reword the field comment so it no longer claims only the first item and taps overwrite them. `selectedIndex` stays -1 in that case, so the getter returns null even though the fields still hold the old values. I document that rather than clear the fields, because clearing them would change what confirm sends.

The code lookup must tolerate a null `itemCode`, which is the state before any list was set. A null code simply means no match. When codes repeat within one list, the first match wins, which matches how a user would read the row left to right.

An out-of-range index also matters for the click path. `buttons.indexOf(v)` could only be -1 if a stale button from an earlier row fired after a refresh. Those buttons are removed from the layout, so this is unlikely, but the same range check makes it harmless.

Here is an example with items A (code "m1", coin 300) and B (code "m3", coin 800). On the first `setPriceItems` call, both the current and the new code select A, show 300, and paint A yellow. The user taps B, so the fields become "m3" and 800 in both versions. Now the list is set again with refreshed A and B. The current code selects A and shows A's coin, and a confirm sends "m1". The new code finds "m3" at index 1, selects B, and shows B's coin, and a confirm sends "m3".

As a second example, a caller sets the list and then asks to select "m3". The new method returns true and the total shows 800. Asking for "m9" returns false and leaves B selected.

The single caller I know of builds a new dialog, sets the list once and registers the callback. For it nothing changes. `itemCode` is null before the first call, so index 0 is chosen with the same colours, the same total and the same confirm arguments. The confirm path itself is untouched: it still dismisses first and passes `itemCode`, `coin` and 0 when a callback is set.

A test should pin down several cases. With a fresh dialog and a two-item list, the first item is selected. A tap moves the selection. A refresh keeps the selection when the code survives and falls back to the first item when it does not. The code-based preselection returns false for an unknown code without disturbing the selection. An empty list yields a null selected item, with confirm still sending the prior values.

@@ -46,8 +46,9 @@
     private PriceSelectListener orderCallback;
     private String itemCode;
     /**
-     * Selection state, overwritten by the first price item and by each tap. With an empty list
-     * these starting values stay, so confirm would send a null code and 300.
+     * Selection state, overwritten whenever an item gets selected: by setPriceItems, by each tap
+     * and by setSelectedItemCode. With an empty list the values from before stay, so on a fresh
+     * dialog confirm would send a null code and 300.
      */
     private int months = 1;
     private int coin = 300;
@@ -57,6 +58,12 @@
      * with the layout so it matches the shown buttons.
      */
     private List<Button> buttons = new ArrayList<>();
+
+    /**
+     * Position in buttons of the selected item, or -1 while no button is selected (before the
+     * first list and after an empty one).
+     */
+    private int selectedIndex = -1;
 
     public IncludedDialog(Context context) {
         super(context);
@@ -74,8 +81,11 @@
     }
 
     public void setPriceItems(List<IncludedPriceItem> items){
+        // Remembered so a refreshed list keeps the user's choice when that item is still offered.
+        String previousCode = itemCode;
         mLinearLayout.removeAllViews();
         buttons.clear();
+        selectedIndex = -1;
         for (int i=0;i<items.size();i++){
             IncludedPriceItem item = items.get(i);
             Button button = new Button(getContext());
@@ -84,46 +94,72 @@
             // equally.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getContext().getResources().getDimensionPixelSize(R.dimen.d_45dp), 1.0f);
-            if (i == 0){
-                itemCode = item.getItemCode();
-                months = item.getMonths();
-                coin = item.getCoin();
-                mTvTotalPrice.setText(String.valueOf(coin));
-                button.setTextColor(getContext().getResources().getColor(R.color.c_titlebar));
-                button.setBackgroundResource(R.drawable.shape_urge_btn_bg_yellow);
-            }else{
-                button.setTextColor(getContext().getResources().getColor(R.color.c_common));
-                button.setBackgroundResource(R.drawable.shape_urge_btn_bg_gray);
+            if (i > 0){
                 // Each button after the first gets a 5dp left gap from the previous one.
                 param.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.d_5dp);
             }
             button.setLayoutParams(param);
             button.setText(item.getItemVlaue());
-            // The item itself rides on the button as its tag, so the click listener can read which
-            // item was tapped.
+            // The item itself rides on the button as its tag, so the selection code can read which
+            // item a button stands for.
             button.setTag(item);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IncludedPriceItem tag = (IncludedPriceItem) v.getTag();
-                    itemCode = tag.getItemCode();
-                    months = tag.getMonths();
-                    coin = tag.getCoin();
-                    mTvTotalPrice.setText(String.valueOf(coin));
-                    for (Button button : buttons) {
-                        if (button == v){
-                            button.setBackgroundResource(R.drawable.shape_urge_btn_bg_yellow);
-                            button.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.c_titlebar));
-                        }else{
-                            button.setBackgroundResource(R.drawable.shape_urge_btn_bg_gray);
-                            button.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.c_common));
-                        }
-                    }
+                    selectIndex(buttons.indexOf(v));
                 }
             });
             buttons.add(button);
             mLinearLayout.addView(button);
         }
+        // Keep the earlier choice if its code is still in the list, otherwise start at the first
+        // item. With an empty list nothing is selected and the fields keep their values.
+        int index = indexOfItemCode(previousCode);
+        selectIndex(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Makes the button at index the selected one: copies its item into the selection fields,
+     * shows its price and recolours the row so only that button is yellow. An index outside the
+     * current buttons is ignored.
+     */
+    private void selectIndex(int index){
+        if (index < 0 || index >= buttons.size()){
+            return;
+        }
+        selectedIndex = index;
+        IncludedPriceItem item = (IncludedPriceItem) buttons.get(index).getTag();
+        itemCode = item.getItemCode();
+        months = item.getMonths();
+        coin = item.getCoin();
+        mTvTotalPrice.setText(String.valueOf(coin));
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            if (i == index){
+                button.setBackgroundResource(R.drawable.shape_urge_btn_bg_yellow);
+                button.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.c_titlebar));
+            }else{
+                button.setBackgroundResource(R.drawable.shape_urge_btn_bg_gray);
+                button.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.c_common));
+            }
+        }
+    }
+
+    /**
+     * Position of the first button whose item has the given code, or -1 if there is none or the
+     * code is null.
+     */
+    private int indexOfItemCode(String code){
+        if (code == null){
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            IncludedPriceItem item = (IncludedPriceItem) buttons.get(i).getTag();
+            if (code.equals(item.getItemCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,4 +181,27 @@
     public void setOrderCallback(PriceSelectListener orderCallback) {
         this.orderCallback = orderCallback;
     }
+
+    /**
+     * Selects the first shown item with the given code, as if it had been tapped. Returns false
+     * and leaves the selection alone if no shown item has that code.
+     */
+    public boolean setSelectedItemCode(String code) {
+        int index = indexOfItemCode(code);
+        if (index < 0){
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * The item currently selected in the row, or null when no button is selected.
+     */
+    public IncludedPriceItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= buttons.size()){
+            return null;
+        }
+        return (IncludedPriceItem) buttons.get(selectedIndex).getTag();
+    }
 }
